The class documents how a performance's rate code is chosen, but leaves every caller to carry out that rule alone. The rule checks the yield-pricing sale channels, then the per-seat-category rate codes, then the dynamic rate code, then the base rate code. The performance should resolve its own rate code for a given sale channel and seat category, so that all callers apply one consistent rule.

Right now the document only holds the data. The comments on `DynRateCodeId` and `SeatCategoryRateCodeList` describe how a rate code is chosen. A seat-category entry that matches wins. Otherwise the generic dynamic rate code applies. `DynSaleChannelIDs` limits yield pricing to certain sale channels. There is no method that applies this rule. The program already has a utility that does it by hand. It starts from `RateCodeId`, checks that `DynSaleChannelIDs` is null or contains the channel, falls back through `DynRateCodeId.isNull(...)`, and looks up the seat category with `findFirst` and `isSameString`. Every other place that needs a price must copy that sequence, and any copy can drift from the documented rule.

I will put the rule on the document as a public method that takes a sale channel id and a seat category id and returns the rate code id string. It uses the same calls the existing utility uses: `RateCodeId.getString()`, `DynSaleChannelIDs.isNull()` and `contains(...)`, `DynRateCodeId.isNull(rateCodeId)`, and `SeatCategoryRateCodeList.findFirst(...)`. Its results should therefore match what callers get today. I will also give `DOSeatCategoryRateCodeRef` a small `matches(String)` method that wraps `SeatCategoryId.isSameString`. The entry then owns the key comparison behind the first step, and the outer method reads plainly. I considered adding only a seat-category lookup and leaving the channel check to callers. I rejected that because the channel check decides whether the other two steps apply at all. Splitting it off would bring back the same risk of misordering.

For the edge cases, the lookup returns null when no entry matches, and then the dynamic or base code stands. If a matched entry has an empty `RateCodeId`, I fall back with `isNull(rateCodeId)` so the method does not return a blank code. A null seat category probably matches no entry, because `isSameString` compares against a set id. Such a case falls through to `DynRateCodeId`, which fits a seat that has no category. If neither dynamic field is set, the method returns `RateCodeId` unchanged.

Here are some examples. Suppose `RateCodeId` is R0, `DynRateCodeId` is R1, the list maps category A to R2, and `DynSaleChannelIDs` is empty. Category A resolves to R2 and category B resolves to R1. If `DynSaleChannelIDs` holds only S1, then a request on channel S2 returns R0 for every category, while S1 returns the same R2/R1 as before. Today none of this comes from the document, and each caller must produce these values itself.

Nothing existing changes. No field, list entry name or constructor is touched, so the serialized shape stays the same, and the current utility keeps working. It could later delegate to the new method, but that belongs to a separate change. A test should build a performance with the values above. It should check R2, R1 and R0 for the three cases, and check that an entry with an empty rate code falls back to `DynRateCodeId`.

@@ -174,6 +174,23 @@
     super(parentNode);
   }
 
+  /**
+   * Returns the rate code to apply for a seat of the given category sold through the given sale
+   * channel. Yield pricing applies only when DynSaleChannelIDs is empty or contains the channel.
+   * In that case a matching entry in SeatCategoryRateCodeList wins, otherwise DynRateCodeId is
+   * used. RateCodeId is returned when yield pricing does not apply or gives no rate code.
+   */
+  public String resolveRateCodeId(String saleChannelId, String seatCategoryId) {
+    String rateCodeId = RateCodeId.getString();
+    if (DynSaleChannelIDs.isNull() || DynSaleChannelIDs.contains(saleChannelId)) {
+      rateCodeId = DynRateCodeId.isNull(rateCodeId);
+      DOSeatCategoryRateCodeRef cat = SeatCategoryRateCodeList.findFirst(x -> x.matches(seatCategoryId));
+      if (cat != null)
+        rateCodeId = cat.RateCodeId.isNull(rateCodeId);
+    }
+    return rateCodeId;
+  }
+
   /*************************************************************************************************************************************************************************
   * Sub-documents
   **************************************************************************************************************************************************************************/
@@ -195,6 +212,14 @@
     public DOSeatCategoryRateCodeRef(JvNode parentNode) {
       super(parentNode);
     }
+
+    /**
+     * Tells whether this entry applies to the given seat category, which is the first step of the
+     * rate-code choice.
+     */
+    public boolean matches(String seatCategoryId) {
+      return SeatCategoryId.isSameString(seatCategoryId);
+    }
   }
 
   public static class DOPerfProductRef extends JvDocument {
